The delete-confirmation dialog only lets its caller hear about a "Yes". When the user taps "No", or leaves the dialog with the back button or a touch outside it, the dialog simply closes and the caller gets no signal. A screen that prepares for a deletion, such as highlighting a row or pausing a refresh, therefore cannot undo that preparation when the user changes their mind. Callers should be able to opt in to being told that the user declined, whichever way they declined. Existing callers that never opt in must behave exactly as they do now.

Today the dialog builds an AlertDialog with a positive and a negative button, both routed to its own onClick. The positive branch dismisses the dialog and then calls the single-date delegate, the range delegate, or both, with the stored date or the stored start and end. The negative branch only calls dismiss(). The class comment says this directly: "on No it only closes." The fragment has no other callback. A caller that wants to react to the user backing out has no way to hear about it.

There are really two ways to decline. One is the No button, which goes through onClick with BUTTON_NEGATIVE. The other is cancelling: the back button or a touch outside the dialog. That path never reaches onClick, because no button was pressed. On a DialogFragment it arrives through onCancel(DialogInterface), which the class does not override now. A callback that only covers the No button would be half a feature. A user who presses back has declined just as clearly as one who taps No.

So I want one optional listener that fires in both cases. It follows the pattern the class already uses: a small nested interface, a field, and a setter. I'll call the interface ConfirmDeletingCancelDialogDelegate with a single no-argument method, onCancelDeleting, and add a setCancelDelegate setter next to setDelegate and setRangeDelegate. The method takes no arguments. The caller already knows the date or range it handed to the dialog, and a single listener type works for both the single-date callers and the range callers. If I passed date or start and end, I would need two more interfaces that mirror the existing pair for no real gain.

I considered reusing the existing delegates by adding a second method to each. That would break every caller that implements them as anonymous classes today, which is all four screens that open this dialog. A separate, optional interface leaves those callers alone. They never call setCancelDelegate, the field stays null, and nothing changes for them.

Both decline paths should call one private helper, notifyCancelled, which checks the field for null and calls onCancelDeleting. In onClick the negative branch becomes dismiss() followed by notifyCancelled(). This matches the positive branch, which also dismisses before it reports. The new onCancel override calls super.onCancel(dialog) first and then notifyCancelled(). Keeping the super call leaves whatever DialogFragment does on cancel untouched.

The risk with two entry points is double firing, so I checked each case. A tap on No goes through onClick. As far as the platform goes, a button click on an AlertDialog dismisses it rather than cancelling it. The explicit dismiss() in the branch is also a dismiss, so onCancel should not run after No, and the listener fires once. A back press or outside touch cancels without any button, so onClick does not run and onCancel fires once. A tap on Yes goes through the positive branch, which never calls the helper. Again only a dismiss happens, so the cancel listener stays silent. I'll add a sentence to the positive-branch comment saying the cancel delegate is not called there. That way nobody later routes the helper into that branch by mistake.

Here is an example. Take a caller that sets a date of 1500, a single-date delegate, and a cancel delegate, and then the user taps No. Today the dialog closes and nothing is reported. With the new lines the dialog closes and onCancelDeleting runs once, while onDeleate is not called. If the same user instead taps Yes, today and afterwards the result is identical: the dialog closes and onDeleate(1500) runs. Take a range caller with start 100 and end 200 whose user presses back. Today the dialog goes away silently. Afterwards onCancelDeleting runs, and the range delegate is still not called.

There is one limit I should be honest about in my head, though it does not need new code. Like the other delegates, the cancel delegate lives in a plain field. If the framework recreates the fragment, for instance after rotation, that field is null again, just as delegate and rangeDelegate are. A cancel after recreation then notifies nobody. That is consistent with how Yes already behaves after recreation, and the class comment already says the values last only as long as the instance. Fixing recreation is a separate job.

Comments need updating too. The header currently says "on No it only closes", and that becomes false. I'll rewrite that sentence to say that on No, and when the user backs out of the dialog, it closes and tells the cancel delegate if one is set. The new field, onCancel, and the interface each get a short Javadoc in the style of the existing ones, saying when they apply and that the listener is optional.

Nothing else moves. The title, message, button texts, the on-show listener that centres the message, the setters for date, start and end, and the order of the two existing delegate calls all stay as they are. No new import is needed, because DialogInterface is already imported and onCancel takes one.

A test should pin down four things. Tapping No calls onCancelDeleting exactly once and calls no deletion delegate. Cancelling with back calls it exactly once. Tapping Yes never calls it and still calls the deletion delegates in the same order as before. With no cancel delegate set, No and back still just close the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a deletion with Yes and No buttons. On Yes it reports either a single
- * timestamp or a start and end pair to whichever delegate the caller set, and on No it only
- * closes. The caller configures the fragment through the setters before showing it. The values sit
+ * timestamp or a start and end pair to whichever delegate the caller set. On No, and when the user
+ * backs out of the dialog without choosing, it closes and tells the cancel delegate, if one is set.
+ * The caller configures the fragment through the setters before showing it. The values sit
  * in plain fields on this instance, so they exist only as long as this instance does.
  */
 package com.torneren.smartscale.ui.dialog;
@@ -28,6 +29,10 @@
     private long end;
     private ConfirmDeletingDialogDelegate delegate;
     private ConfirmDeletingInRangeDialogDelegate rangeDelegate;
+    /**
+     * Told when the user declines, either with No or by cancelling the dialog. Optional.
+     */
+    private ConfirmDeletingCancelDialogDelegate cancelDelegate;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity())
@@ -72,16 +77,22 @@
         this.rangeDelegate = delegate;
     }
 
+    public void setCancelDelegate(ConfirmDeletingCancelDialogDelegate delegate) {
+        this.cancelDelegate = delegate;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (i) {
             case DialogInterface.BUTTON_NEGATIVE:
                 dismiss();
+                notifyCancelled();
                 break;
 
             case DialogInterface.BUTTON_POSITIVE:
                 // The dialog is dismissed before any delegate runs. The two delegates are checked
-                // separately, so if both are set both fire, the single-date one first.
+                // separately, so if both are set both fire, the single-date one first. The cancel
+                // delegate is not called on this path.
                 dismiss();
 
                 if (delegate != null) {
@@ -97,6 +108,22 @@
     }
 
     /**
+     * Called by the framework when the dialog is cancelled with the back button or a touch
+     * outside it. No button was pressed, so onClick does not run and the caller is told here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelDelegate != null) {
+            cancelDelegate.onCancelDeleting();
+        }
+    }
+
+    /**
      * Gets the timestamp given through setDate.
      */
     public interface ConfirmDeletingDialogDelegate {
@@ -108,4 +135,10 @@
     public interface ConfirmDeletingInRangeDialogDelegate {
         void onDeleate(long start, long end);
     }
+    /**
+     * Gets told that nothing was deleted because the user chose No or cancelled the dialog.
+     */
+    public interface ConfirmDeletingCancelDialogDelegate {
+        void onCancelDeleting();
+    }
 }
